A backup task keeps its file size and uploaded length only as text, so any screen that wants to show how far an upload has got must parse both values and handle unset, unreadable or overshooting ones by itself. The task record should answer this directly: the size and transferred amount as numbers, the bytes remaining, a whole percentage, and whether all bytes have gone up. An unreadable size must come out as unknown, not as zero; an unset uploaded length means nothing sent; an empty file counts as complete. Existing accessors and stored values must stay as they are.

The record has the two values that describe an upload's progress, fileSize and uploadLength, but it only hands them out as text. takeFileSize returns the stored string, and its comment says plainly that no number is produced there. takeTotalTransferred returns uploadLength in the same raw form. Nothing in the accessors relates one to the other, so the obvious question about a backup task, how much of it is done, has no answer here.

That pushes the work outwards. BackupCoroutine calls takeFileSize on a task and gets text back, and BackupCardUpdateJob receives a whole BackupTaskEntity beside its own integer status and total. Any such caller that wants a fraction has to parse both strings, choose what a null means, and guard the division. Those choices are probably easy to make differently from one screen to the next, and then the same task would show different progress in different places.

I want the arithmetic on the record, because both inputs live there and the rules for odd values belong with the fields they concern. The alternative the code suggests is to change takeFileSize and takeTotalTransferred to return numbers. I reject that: both are overrides of the TaskEntity interface with a String? result, and callers rely on that text today. Turning the constructor properties into Long is worse still, since it would alter what the record holds and so perhaps what is saved.

So the new answers are separate functions beside the accessors they build on: fileSizeInBytes next to takeFileSize, transferredBytes next to takeTotalTransferred, and remainingBytes, progressPercent and hasAllBytesTransferred resting on those two. I make them functions instead of properties, and keep them out of the constructor, so they add no state. The class comment mentions eighteen constructor properties taking part in equals, hashCode and copy, and that count stays true.

Parsing goes through one private helper, parseByteCount. It trims the text, uses toLongOrNull, and drops negative numbers, because a negative byte count means nothing. Everything it cannot read becomes null. I prefer that to falling back on zero: a size of zero is a real value, an empty file, and confusing it with an unreadable size would make a damaged record look finished.

An unset uploadLength is a different case from an unreadable one. The property defaults to null, and a task that has not begun sending has nothing to put there, so null or blank reads as zero bytes transferred. A value such as "abc" is not evidence of zero, so transferredBytes gives null for it, and the remaining bytes and percentage are then unknown as well. fileSize gets no such default, since an unset size tells us nothing about the file.

Take a task with fileSize "2000" and uploadLength "500". Today takeFileSize gives "2000" and takeTotalTransferred gives "500", and the caller has to do the rest. With the new functions those two results are the same strings, while fileSizeInBytes gives 2000, transferredBytes gives 500, remainingBytes gives 1500, progressPercent gives 25 and hasAllBytesTransferred gives false.

Now take fileSize "2000" with uploadLength "2050", which can arise if a counter includes some request overhead or a resend. A plain division would show 102 percent, and a subtraction would show minus 50 bytes left. I cap the transferred amount at the size inside transferredBytes, so every other figure inherits the limit: 2000 transferred, 0 remaining, 100 percent. takeTotalTransferred still reports "2050", because it is the raw record. If the size is unknown there is nothing to cap against, and the parsed amount is returned as it stands.

The percentage uses integer division and so rounds down. That is deliberate: 1999 of 2000 bytes gives 99, and 100 appears only when no bytes are outstanding. The multiplication by 100 happens in Long before the division, which leaves room for any file size a real device would hold. A size of zero has to be caught before dividing, and I answer 100 there because no byte of an empty file is missing.

hasAllBytesTransferred compares remainingBytes with zero, so an unknown figure gives false and not a wrong claim of completion. It speaks of bytes only. An empty file satisfies it before the upload has even begun, and a server may still refuse a file whose bytes have all been sent, so status remains the word on whether the task succeeded. I do not interpret status or errorCode, because the meaning of their text is not settled in these lines, and I say so in the function's comment.

Two existing comments need care. The one on takeUid calls it the only non-null result, which stops being true once a Boolean function exists, so it has to speak of the take methods alone. The general remark about methods returning null for unset fields needs the same narrowing, given that an unset uploadLength now reads as zero in the derived figures. One assumption still has to be checked where records are filled in: that fileSize is a plain count of bytes. The existing comment on takeTotalTransferred already calls uploadLength bytes. If a writer stores something like "1.5 MB", the result is unknown, which is safe but not useful.

Tests should pin down the ordinary case above, the overshoot, and the 1999 of 2000 rounding. They should also cover an unset uploadLength giving zero, unreadable or negative text in either field giving null and a false completion answer, an unset size giving a null percentage, and "0" giving 100. Last, a test should assert that takeFileSize and takeTotalTransferred return the stored strings untouched after the derived functions have been called, since that is what existing callers depend on.

@@ -2,7 +2,10 @@
 
 /**
  * Holds one backup task's record behind the TaskEntity interface, each take method returning one
- * property unchanged. As a data class, equals, hashCode and copy cover all eighteen constructor
+ * property unchanged. The byte count and progress methods work from fileSize and uploadLength and
+ * store nothing of their own.
+ *
+ * As a data class, equals, hashCode and copy cover all eighteen constructor
  * properties, and because they are vars, changing one after storing the object in a hash-based
  * collection changes its hash.
  */
@@ -28,8 +31,9 @@
 ) : TaskEntity {
 
     /**
-     * Every property except uId is a nullable String defaulting to null, so these methods return
-     * null for any field never set.
+     * Every property except uId is a nullable String defaulting to null, so the take methods for
+     * them return null for any field never set. The progress methods differ in one point: they read
+     * an unset uploadLength as nothing sent yet.
      */
     override fun takeAccessTime(): String? {
         return accessTime
@@ -60,7 +64,14 @@
     }
 
     /**
-     * The size is returned as the stored text; no conversion to a number happens here.
+     * The stored size as a number, or null when it is unset or is not a plain byte count.
+     */
+    fun fileSizeInBytes(): Long? {
+        return parseByteCount(fileSize)
+    }
+
+    /**
+     * The size is returned as the stored text; fileSizeInBytes gives it as a number.
      */
     override fun takeFileSize(): String? {
         return fileSize
@@ -82,12 +93,42 @@
         return overwrite
     }
 
+    /**
+     * Whole percentage of the file sent so far, from 0 to 100, or null when either byte count is
+     * unknown. It rounds down, so 100 means that no byte is outstanding; an empty file is at 100.
+     */
+    fun progressPercent(): Int? {
+        val size = fileSizeInBytes() ?: return null
+        val transferred = transferredBytes() ?: return null
+        if (size == 0L) {
+            return 100
+        }
+        return (transferred * 100 / size).toInt()
+    }
+
+    /**
+     * Bytes still to be sent, never negative, or null when either byte count is unknown.
+     */
+    fun remainingBytes(): Long? {
+        val size = fileSizeInBytes() ?: return null
+        val transferred = transferredBytes() ?: return null
+        return size - transferred
+    }
+
     override fun takePath(): String? {
         return path
     }
 
     override fun takeServerName(): String? {
         return serverName
+    }
+
+    /**
+     * True only when both byte counts are known and nothing remains to be sent. This speaks of bytes
+     * alone; whether the task itself succeeded is for status to say.
+     */
+    fun hasAllBytesTransferred(): Boolean {
+        return remainingBytes() == 0L
     }
 
     override fun takeStatus(): String? {
@@ -98,15 +139,34 @@
         return targetPath
     }
 
+    /**
+     * The uploaded length as a number: 0 when it is unset, null when it cannot be read. It is
+     * capped at the file size when that is known, so an overshooting counter cannot pass the end.
+     */
+    fun transferredBytes(): Long? {
+        if (uploadLength.isNullOrBlank()) {
+            return 0L
+        }
+        val transferred = parseByteCount(uploadLength) ?: return null
+        val size = fileSizeInBytes() ?: return transferred
+        return minOf(transferred, size)
+    }
+
     // The bytes uploaded so far count as the transferred total.
     override fun takeTotalTransferred(): String? {
         return uploadLength
     }
 
     /**
-     * This is the only non-null result; a record built without a uId reports 0.
+     * This is the only take method whose result is never null; a record built without a uId
+     * reports 0.
      */
     override fun takeUid(): Long {
         return uId
     }
+
+    // Negative numbers are as meaningless as text here, so both come out as unknown.
+    private fun parseByteCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
